ServiceSupplier2 trusts that each stored input has the right type for the kind it was built with, and it only finds out otherwise through a bare cast deep inside get(). When a caller wires the wrong supplier into a slot, the result is a ClassCastException that names two classes but says nothing about which kind was running or which input was wrong. With four suppliers and an argument, that makes the mistake slow to trace. A mismatch should still fail as a ClassCastException, but its message should name the kind, the input and the expected and actual types.

The three branches of get() cast their inputs in two ways. Some casts apply to the stored fields themselves, as in first to ContextProvider2, second to SignalResultSupplier, third to ResourceLoader and fourth to ListenerProvider. Others apply to what a stored Supplier returns from get(), as in FallbackSettings, FallbackExecutor, ResourceReader, PlatformProvider and AdapterRegistry. Kind 0 also casts argument to Supplier before calling it. Which casts apply depends entirely on kind, and the fields are declared only as Supplier or Object. So the compiler cannot catch a wrong wiring, and the first sign of one is a failed cast at call time.

A failed cast here is hard to act on. The JVM's default message names the source and target classes. It does not say which of the five inputs held the value, whether the value was the field itself or the result of its get(), or which kind the object was built with. Several slots expect the same kind of thing (for example, both branches read SignalResultSupplier from second), and the same class names recur across kinds. That leaves whoever debugs the failure to reconstruct which constructor was used and in what order the suppliers were passed. The casts in get() already spell out what each kind requires of each slot, so the information is known. It just never reaches the exception.

I want every cast in get() to go through one private helper that takes the value, the expected Class and a short role string such as "second" or "value of third". If the value does not fit, it throws a ClassCastException whose message reads "ServiceSupplier2 kind <kind>: <role> must be <expected class> but was <actual class>". The helper is an instance method so it can read kind directly and no call site has to pass it.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A caller or test that catches the current failure expects that type, and the condition really is a type mismatch. Only the message improves. I also decide against validating the slots in the constructors. The value-level checks cannot happen there anyway, because the suppliers have not been called yet. Failing in the constructor would also move the exception to a different point for existing code, which is more than this task asks for.

Null handling must not change. Today a plain cast of null succeeds. A null second.get() flows straight into the FallbackHandler constructor, and a null first only fails with a NullPointerException when getContext() is called on it. The helper therefore passes null through untouched and checks isInstance only for non-null values, then returns type.cast(value). A null field still ends in the same NullPointerException at the same method call, and a null supplied value still reaches the constructed object.

Evaluation order also stays as it is. Each helper call wraps exactly the expression that was cast before, in the same statement and the same sequence. The suppliers are still called once each, in the order first, second, third, fourth, argument for kind 0. In kind 1 the ExtractorProvider is still created after the other inputs are read. For argument in kind 0 I nest two calls: one checks that argument is a Supplier, and the outer one checks what its get() returns. The messages then tell those two failures apart.

Take a first-constructor object with kind 1 whose second slot holds an ordinary Supplier that is not a SignalResultSupplier. Today get() throws a ClassCastException whose message names that class and SignalResultSupplier, nothing else. With the helper the message becomes "ServiceSupplier2 kind 1: second must be app.ads2.SignalResultSupplier but was" followed by the supplier's class name. Now take kind 0 where fourth returns a FallbackSettings by mistake. The message becomes "ServiceSupplier2 kind 0: value of fourth must be app.ads2.ResourceReader but was app.ads2.FallbackSettings", which tells the reader the supplier was reachable but returned the wrong thing.

The header comment should say that a mismatched input is reported this way, since it describes the contract of get(). The in-branch comments about what each slot must be remain accurate, so they stay.

Tests should pin the message for a field-level mismatch and for a value-level mismatch, in at least kinds 0 and 1, and for the second constructor's fixed kind 2. They should assert that the thrown type is still ClassCastException. They should also check that a null supplied value is still passed through, and that correctly wired objects for all three kinds still return a FallbackHandler, an ExecutorWrapper2 and a ValueExecutorPair as before.

@@ -2,7 +2,8 @@
  * Supplier whose get() builds a new object on every call. The kind chosen at construction picks
  * one of three recipes, each fed from the four stored suppliers. Kind 0 makes a FallbackHandler
  * and kind 1 makes an ExecutorWrapper2. Any other kind makes an AdConfigListener paired with the
- * default executor.
+ * default executor. An input of the wrong type fails with a ClassCastException that names the kind,
+ * the input and the expected and actual classes.
  */
 package app.ads2;
 
@@ -39,19 +40,21 @@
             case 0: {
                 // Kind 0 reads the context through ContextProvider2.getContext. It reads its other
                 // four inputs through get().
-                Context context = ((ContextProvider2) first).getContext();
-                FallbackSettings settings = (FallbackSettings) second.get();
-                FallbackExecutor executor = (FallbackExecutor) third.get();
-                ResourceReader viewLoader = (ResourceReader) fourth.get();
-                PlatformProvider versionInfoSupplier = (PlatformProvider) ((Supplier) argument).get();
+                Context context = expect(first, ContextProvider2.class, "first").getContext();
+                FallbackSettings settings = expect(second.get(), FallbackSettings.class, "value of second");
+                FallbackExecutor executor = expect(third.get(), FallbackExecutor.class, "value of third");
+                ResourceReader viewLoader = expect(fourth.get(), ResourceReader.class, "value of fourth");
+                PlatformProvider versionInfoSupplier = expect(
+                        expect(argument, Supplier.class, "argument").get(),
+                        PlatformProvider.class, "value of argument");
                 return new FallbackHandler(context, settings, executor, viewLoader, versionInfoSupplier);
             }
             case 1: {
-                Context context = ((ContextProvider2) first).getContext();
+                Context context = expect(first, ContextProvider2.class, "first").getContext();
                 // For kind 1 and the default branch, second must be a SignalResultSupplier,
                 // because its fetchResult is called here instead of get().
-                zzcbt zzcbt2 = ((SignalResultSupplier) second).fetchResult();
-                AdapterRegistry adapterRegistry = (AdapterRegistry) third.get();
+                zzcbt zzcbt2 = expect(second, SignalResultSupplier.class, "second").fetchResult();
+                AdapterRegistry adapterRegistry = expect(third.get(), AdapterRegistry.class, "value of third");
                 // A new ExtractorProvider is made on each call and is never taken from a supplier.
                 ExtractorProvider extractorProvider = new ExtractorProvider();
                 return new ExecutorWrapper2(context, zzcbt2, adapterRegistry, extractorProvider);
@@ -60,13 +63,25 @@
             // In this branch first is read through plain get(), and third and fourth must be a
             // ResourceLoader and a ListenerProvider.
             default: {
-                Context context = (Context) first.get();
-                zzcbt zzcbt3 = ((SignalResultSupplier) second).fetchResult();
-                AdConfig adConfig = ((ResourceLoader) third).getConfig();
-                AdConfig requestConfig = ((ListenerProvider) fourth).provide();
+                Context context = expect(first.get(), Context.class, "value of first");
+                zzcbt zzcbt3 = expect(second, SignalResultSupplier.class, "second").fetchResult();
+                AdConfig adConfig = expect(third, ResourceLoader.class, "third").getConfig();
+                AdConfig requestConfig = expect(fourth, ListenerProvider.class, "fourth").provide();
                 return new ValueExecutorPair(new AdConfigListener(context, zzcbt3, adConfig, requestConfig), Executors2.DEFAULT_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Casts value to type, naming the kind and the input role when it does not fit. A null value
+     * is passed through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceSupplier2 kind " + kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
